The clear icon on the edit field reacts to far more than a tap on the icon. Only the release is checked, and only its horizontal position. A release anywhere in the icon's column, at any height, empties the field. So does a drag that starts in the middle of the text and ends near the right edge. A tap that does hit the icon still reaches the text field, so the cursor moves and selection handling starts. A tap should clear the field only when it both starts and ends on the drawn icon, and that gesture should belong to the icon alone.

Today onTouchEvent looks only at ACTION_UP, and only while the right compound drawable slot holds the icon. It takes right as getWidth() minus getPaddingRight() and left as right minus the width of clearDrawable's bounds. If the release x falls between them it calls setText(""). Then, in every case, it hands the event to super.onTouchEvent. Three things are wrong with this. The y coordinate is ignored. Where the press began is ignored. And a tap that does clear the field is also processed by the text field as a normal tap.

To make the y problem concrete, take the numbers from the existing comment, a width of 600, right padding of 20 and a 48 px icon, and add a height of 120 with top and bottom padding of 20. Today a release at (550, 5) clears the field. That point is in the top padding, well above the icon. A drag that starts at (100, 60) inside the text and is released at (560, 60) also clears it, because only the release is tested. Someone selecting text toward the right edge can lose everything they typed.

I want a press on the icon to be tracked as one gesture. ACTION_DOWN decides whether the gesture belongs to the icon. If it does, every later event in that gesture is consumed and kept from super. The field is cleared on ACTION_UP only if the release also lands on the icon. ACTION_CANCEL just drops the pressed state. If the press did not start on the icon, the whole gesture goes to super exactly as it does today.

This needs one boolean field, clearPressed, and a helper isOnClearIcon(x, y) that both ACTION_DOWN and ACTION_UP use. The helper keeps the current visibility test, that getCompoundDrawables()[2] is not null, so a hidden icon never catches a touch. It also keeps the horizontal span the code already uses, getWidth() minus getPaddingRight() back to the bounds width. For the vertical span I follow how TextView places its right drawable. It centres the drawable in the space between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom(). Those compound paddings already account for any top or bottom drawable, so if a layout sets one, the span still lines up with where the icon is drawn. I am fairly confident the platform's own drawing uses exactly this centring, though that is the platform's code rather than this class's.

Another option the code suggests is to keep the ACTION_UP-only structure and just add a y check. That fixes the first example but not the drag case. It also still passes the tap to super, so the cursor jumps and the keyboard or selection handles can react to a tap whose only purpose was clearing. Tracking from ACTION_DOWN is the smallest approach that fixes all three problems, and consuming the gesture is what stops the field from seeing it. I also considered widening the vertical hit area to the full content height for easier tapping. I decided to match the drawn icon instead, because what the user sees should be what responds.

With the same numbers the new lines give this: compoundPaddingTop is 20 and the vertical space is 120 minus 40, which is 80. So top is 20 + (80 − 48) / 2 = 36, bottom is 84, and the horizontal span stays 532 to 580. A press at (550, 60) released at (555, 62) clears the field and super never sees the gesture. A release at (550, 5) after a press elsewhere goes to super and clears nothing. The drag from (100, 60) to (560, 60) never set clearPressed, so it is an ordinary text gesture and the text survives.

There are a few edge cases. If the icon disappears during a pressed gesture, for example because the text is changed programmatically and the watcher calls updateClearIcon, then at ACTION_UP isOnClearIcon returns false because the slot is empty. Nothing is cleared, but the event is still consumed and the flag is reset. A finger that slides off the icon and comes back before release still clears, which is normal button behaviour. Multi-touch events during an icon gesture, such as ACTION_POINTER_DOWN, are swallowed too, because every event is consumed while clearPressed is set. That keeps super from seeing half of a gesture. A new ACTION_DOWN always recomputes the flag, so a lost ACTION_UP cannot leave the field stuck.

One behaviour a caller could notice is that a tap on the icon no longer reaches super. Any click listener set on the field therefore does not fire for that tap. The icon is only shown while the field has focus, so the tap never had a focusing role. I think leaving it out is right, because clearing is the icon's own action. A tap anywhere else behaves exactly as before. The setText("") call is unchanged, so the watcher still fires and hides the icon again.

The file header comment currently says a touch released over the icon's horizontal span empties the field. That will no longer be true, so it needs to describe the press-and-release rule and say that the gesture is kept from the field. The long comment inside onTouchEvent about x-only testing also goes, and a short comment on the new rule replaces it. The Chinese class comment says the icon shows on the right while the field has focus and content and that tapping the icon clears the content, and that remains accurate.

A test should check each of these. With the layout values above, a down and an up both inside 532–580 by 36–84 empty the field. A release at y 5 or y 100 with a matching x does not. A down at (100, 60) with an up at (560, 60) leaves the text alone. ACTION_CANCEL after a down on the icon leaves the text alone. A down on the icon returns true without moving the cursor.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon to an edit field. The icon sits in the right compound drawable slot, and
  * updateClearIcon shows it only while the field has focus and text, running again on every text
- * change and focus change. A touch released over the icon's horizontal span empties the field.
+ * change and focus change. A press that starts on the drawn icon and is released on it empties
+ * the field; such a gesture belongs to the icon and is not passed on to the text field.
  */
 package com.syrorio.androidapp.widget;
 
@@ -23,6 +24,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // Set when ACTION_DOWN lands on the shown icon, cleared on ACTION_UP or ACTION_CANCEL.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,18 +71,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on release, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width();
-            // Only the x position is tested. With a width of 600, right padding of 20 and a 48 px
-            // icon, a release between x 532 and 580 clears the field at any height. setText fires
-            // the watcher, which hides the icon again, and the event still goes on to super.
-            if (event.getX() >= left && event.getX() <= right) {
+        // A gesture that starts on the shown icon is consumed whole, so the cursor does not move
+        // and no selection starts. The field is cleared only if the release is on the icon too;
+        // setText fires the watcher, which hides the icon again.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event.getX(), event.getY());
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event.getX(), event.getY())) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        Rect bounds = clearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        // The right drawable is centred in the space between the compound paddings
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     private void updateClearIcon() {
